Closing the issue editor saves the text anyway. The close icon and the save text both just dismiss the dialog, and every dismiss hands the current text back to the grievance screen. So a user who types a change and then taps close, or presses back to abandon it, still has that change applied to the grievance message.

Only the save action should pass the edited text back. Close, back and any other dismiss should leave the grievance screen's message as it was. Otherwise the close icon cannot be used to undo an edit.

Today the two click listeners are identical. `mImClose` and `mTvSave` both call `dismiss()`, and the comment above them says saving happens in `onDismiss`. `onDismiss` then calls `mGrievanceActionActivity.onMessageWritten` with `mEdIssueMessage`'s text, and it does so on every dismiss. The header comment states this outright: closing also passes the text back. So the close icon works as a second save button, and the user has no way to discard an edit.

The cause is that `onDismiss` cannot tell why the dialog is going away. Close, save, the back key and a dismiss started by the framework all end up in the same callback, and the fragment records nothing about which action came first. The cleanest fix is to record the user's intent at the moment of the click and read it back in `onDismiss`.

I will add a private boolean, `mSaveRequested`. The save listener sets it to true before calling `dismiss()`. The close listener sets it to false before calling `dismiss()`. `onDismiss` still calls `super.onDismiss(dialog)` first, then returns early unless the flag is set. When it is set, `onDismiss` clears it and delivers the text exactly as it does now. Clearing the flag matters because `onDismiss` can probably be reached more than once for the same dialog. With the flag cleared, a second call after a save does not report the text twice.

I considered two alternatives. One is to call `onMessageWritten` directly from the save listener and remove the call from `onDismiss`. That would also work. But the comments and the current design keep delivery in one place, `onDismiss`, and keeping it there means the order stays the same: the dialog is dismissed first, then the activity is told. The other alternative is to override `onCancel` and set a "cancelled" flag. That only covers the back key and outside touches. The close icon calls `dismiss()`, not `cancel()`, so it would not be covered. A positive "save requested" flag covers every non-save path at once, because its default is false.

Here is what each action does afterwards. Say the argument message is "Leak in pipe" and the user edits it to "Leak in pipe near gate". Tapping close today calls `onMessageWritten("Leak in pipe near gate")`. With the flag, nothing is called, and the activity keeps "Leak in pipe". Tapping save calls `onMessageWritten("Leak in pipe near gate")` both before and after the change. Pressing back makes the dialog cancel and then dismiss. Today that delivers the edited text. Afterwards it delivers nothing, because nothing set the flag. This change in back-key behaviour is intended: back is an abandon gesture on this screen, just like close.

Dismisses that come from the framework, such as the dialog being torn down while the activity is recreated, currently push the text into whatever `mGrievanceActionActivity` holds at that moment, which is probably the old activity. After the change those dismisses are silent too, since the flag is false. I do not need to save the flag across recreation. It is only ever true for the short span between the save click and the `onDismiss` call that clears it.

Several comments become wrong and need mending. The file header must say that only the save text passes the text back, and that close, back and other dismisses discard it. The comment in `clickListners` saying both buttons only need to dismiss is no longer true. The comment in `onDismiss` saying it passes the text on every dismiss is now false. The javadoc on `setIssueEditorInstance` says it must be called before the dialog is dismissed. The real requirement is now that it is set before a save, so I will change the wording to that. The comment in `onActivityCreated`, that a recreated activity gets the text instead, still holds for saves, so it stays.

Callers are not affected in how they build the fragment. The grievance activity creates it with `new IssueEditorDialogFragment()` and calls `setIssueEditorInstance(this)`, and both keep their signatures. What the activity will notice is that `onMessageWritten` is no longer called after close or back. Since the activity probably keeps its previous message when that callback does not come, a discarded edit simply leaves the earlier message in place.

Some edge cases stay as they are. If inflation fails, `onCreateView` catches the exception, and the listeners may never be attached. In that case the flag is never set and `onDismiss` returns early. That is actually safer than today's unconditional call on `mEdIssueMessage`. The prefill in `findViews` and the window setup are unchanged.

A test should show the following. Opening the editor with a message, changing the text and tapping close leaves `onMessageWritten` uncalled. The same sequence ending in save calls it once with the edited text. A back press after editing does not call it. Dismissing the fragment programmatically without any click does not call it either.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for writing an issue message, prefilled from the fragment arguments
- * when a non-empty message is passed. The close icon and the save text both just dismiss the
- * dialog. onDismiss then hands the current text to the GrievanceActionActivity through
- * onMessageWritten, so closing also passes the text back. That activity reference comes from
- * setIssueEditorInstance or from onActivityCreated.
+ * when a non-empty message is passed. Only the save text hands the current text to the
+ * GrievanceActionActivity through onMessageWritten, once the dialog is dismissed. The close icon,
+ * the back key and any other dismiss leave the activity's message as it was, so closing discards
+ * what was typed. That activity reference comes from setIssueEditorInstance or from
+ * onActivityCreated.
  */
 package com.velnotix.features.issue_report_editor;
 
@@ -32,6 +33,8 @@
     private TextView mTvSave;
     private EditText mEdIssueMessage;
     private GrievanceActionActivity mGrievanceActionActivity;
+    // Set only by the save text, so onDismiss can tell a save from a close or a cancel.
+    private boolean mSaveRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +51,15 @@
     }
 
     private void clickListners() {
-        // Saving happens in onDismiss, so both buttons only need to dismiss.
-        mImClose.setOnClickListener(view -> dismiss());
-        mTvSave.setOnClickListener(view -> dismiss());
+        // The text is passed back in onDismiss, but only when the save text asked for it.
+        mImClose.setOnClickListener(view -> {
+            mSaveRequested = false;
+            dismiss();
+        });
+        mTvSave.setOnClickListener(view -> {
+            mSaveRequested = true;
+            dismiss();
+        });
     }
 
     @Override
@@ -82,13 +91,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismiss, whether by close, save or the system, and passes the text as
-        // it is then.
+        // Close, the back key and a dismiss by the system all leave the activity's message
+        // untouched. Only a dismiss that follows the save text passes the text as it is then.
+        if (!mSaveRequested) {
+            return;
+        }
+        mSaveRequested = false;
         mGrievanceActionActivity.onMessageWritten(mEdIssueMessage.getText().toString());
     }
 
     /**
-     * Must be called before the dialog is dismissed. onActivityCreated sets it again after the
+     * Must be called before the save text is tapped. onActivityCreated sets it again after the
      * fragment is recreated.
      */
     public void setIssueEditorInstance(GrievanceActionActivity grievanceActionActivity) {
